The combined charts describe each month group inconsistently. The y-axis ceiling stored on a group is worked out from every day the server sends, but the bars and the line only plot the six recent day slots. One large day outside those slots makes the axis far too tall for what is drawn. The bars and the line also each lay out and fill their own slots, with separate date lookups. A group with no day list fails the whole report instead of showing an empty chart. Each chart's bars, line and ceiling should describe the same six days.

setCombinedData does two separate jobs per month group, and they disagree about which days exist. First it walks the raw list from getList() and keeps the largest getMonthSumMileage. It truncates that value to the next multiple of ten strictly above and stores it with setMaxmonthSumMileage. Then it hands the same raw list to generateBarData and generateLineData. Each of those calls DateUtils.getMonthDay(6), builds its own six slots and copies in matching days by exact dayTime string. Any incoming day that matches no slot is silently dropped. So the plotted values come from the six slots, but the ceiling comes from the unfiltered list.

A concrete case shows the mismatch. Say a group holds one entry on a slot day with summed mileage 47.3, and one entry on a day outside the six slots with 95. Today the max loop sees 95, so the ceiling is (95/10)*10+10 = 100. The bar chart then draws one bar at 47.3 and five at 0 against a stored maximum of 100. The tallest bar fills less than half of the chart, and the 95 that set the scale is nowhere on screen. Under the new code the maximum is taken over the filled slots only. It is 47.3, the ceiling becomes 40+10 = 50, and the bar sits near the top as the rounding comment intends.

The second weakness is duplication. The slot layout, the zeroing and the nested match loop appear twice, once for sums and once for averages. They differ only in the setter and getter they touch. Each group also triggers two date lookups, so a response with several groups calls getMonthDay many times. The helper probably builds its list from the current date. A refresh that runs across midnight could then give bars and line, or two groups, slightly different day windows. Nothing ties them together today except that the calls happen close in time.

I want one source of slots. setCombinedData fetches the date list once per response. For each group, a new private helper, buildDaySlots, lays out one slot per returned day, each with summed and average mileage at 0.0. It copies both values from any incoming day whose dayTime equals the slot's, keeping the existing break and later-wins behaviour. The ceiling loop then runs over those slots. generateBarData and generateLineData receive the same filled slots and only turn them into entries and data sets. Their colour, width, value text and axis settings stay as they are.

I considered a smaller fix. I could keep both generators as they are and only compute the maximum from a third, separately built slot list. That would fix the ceiling but add a third copy of the same matching loop and a third date lookup. The three views of a group would still not be guaranteed to agree. Another option is to have generateBarData compute the maximum as a side effect. That hides a stored value inside a method whose job is building chart data, and it makes the bar call order matter more than it already does. One shared slot list per group is the simplest shape that makes agreement structural.

The fixed count of six shows up in the date call and in both plotting loops. I am giving it a single private constant, DAY_SLOT_COUNT, used for the getMonthDay argument and both loop bounds. The value stays 6, so x positions still run 1 to 6. The plotting loops still read exactly that many slots with get(IndexX - 1). If the date helper ever returned fewer days, get() would still throw IndexOutOfBoundsException inside generateBarData. That still lands in the catch in onResponse as before. I am keeping that comment accurate rather than silently changing the failure mode.

Copying both values in one pass keeps today's duplicate handling. Before, the bar loop and the line loop each walked the incoming list in the same order, and the later entry for a day won in each. Now a single walk sets both sum and average from the later entry. For two entries on one day, the bar and the line therefore show exactly what they showed before. Days outside the slots are still ignored, and missing days still plot as 0.

There is one caller-visible behaviour change beyond the ceiling, and I am naming it on purpose. Today a group whose getList() is null makes the max loop throw a NullPointerException. That is caught in onResponse. The user then sees the no-network message, even though the pie and the unit list were already handed to the view. The generators already treated a null list as no data. The new helper keeps that null check, and the max is taken over slots that always exist. Such a group now shows six zero bars, a flat line and the ceiling 10 that the rounding comment already promises for an empty group. That matches how an empty list already behaves.

A few other cases need checking. With an empty MonthListall there is now one getMonthDay call where before there was none. The loop still produces an empty CombinedData list, so the view receives the same empty pair. The ceiling for an all-zero group stays 10, and a slot maximum of exactly 50 still gives 60, because the arithmetic line is untouched. Group index i still picks the palette colour for both layers. The pie path, the request, the callback and changeDouble are not involved at all.

A null top-level list from getMonthLists still throws on MonthListall.size() and ends in the catch. The onResponse comment about null lists therefore stays true. If an incoming day has a null dayTime, equals is called on the slot's string with a null argument and simply returns false, as before. If a summed mileage itself is null when unboxed, it fails in the max loop as it did before, only now one step earlier in the same method.

The comments need care so they stay true. The class header gains a sentence explaining that the slots come from a single date list fetched once per response and are filled once per group. The setCombinedData javadoc now says the ceiling comes from the plotted slots. The two generator javadocs shrink to describe plotting from the given slots. The slot layout and matching description moves to the new helper, together with the break and overwrite remark that used to sit inside generateLineData. The Chinese marker comments about fetching the previous N days and walking the data move with the code they label.

Signatures also change. generateBarData and generateLineData are private and called only from setCombinedData, so changing their list parameter to mean filled slots breaks no one. The presenter's public surface is unchanged: the constructor, getUnitAnalyseByUid, the public inner MyStringCallback and changeDouble. The activity constructs the presenter and calls getUnitAnalyseByUid. A test constructs it and drives MyStringCallback.onResponse with a code 0 JSON body. Both keep working without modification.

A test should pin down the ceiling case directly. Give onResponse a month group with one day inside the six-day window at 47.3 and one day well outside it at 95. Then assert the stored maximum is 50, not 100, and that the bar values are 47.3 at the matching x and 0 elsewhere. A second case should use a group without a list. It should yield a CombinedData with six zero bars, a stored maximum of 10 and no error shown. A third case puts two entries on the same slot day and checks that both bar and line take the later one.

I am also asserting that the line values come from the same slot as the bars, using differing averages and sums on one day. That way a future edit cannot quietly split the two layers apart again.

@@ -5,7 +5,9 @@
  * the answer. On success the callback stores the decoded analysis and calls setPieChartData, then
  * setCombinedData, and each of those hands its output to the view. The bar and line colour lists
  * are built once in the constructor and shared by every chart, which picks a colour by group index
- * modulo list size.
+ * modulo list size. The day slots of the combined charts come from a single date list fetched once
+ * per response and are filled once per group, so each chart's bars, line and axis ceiling all
+ * describe the same days.
  */
 package com.dalretix.logisticsteam.Presenter.ReportControlle;
 
@@ -45,6 +47,8 @@
 
 public class VehicleTeamAnaylsePresenter {
     private static final String TAG = "JokePresenter";
+    /** Number of day slots on every combined chart, plotted at x 1 to DAY_SLOT_COUNT. */
+    private static final int DAY_SLOT_COUNT = 6;
     private Context mcontext;
     private CarTeam_caranalyView mCarTeamCaranalyView;
     private Result result;
@@ -170,17 +174,21 @@
     }
 
     /**
-     * For each month group, finds the largest summed mileage and stores a rounded-up ceiling on
-     * the group. It then builds one CombinedData from a bar set and a line set over the same six
-     * days. The output list is index-aligned with the input groups, and both are passed to the
-     * view together.
+     * Fetches the day list once, then for each month group fills one set of day slots and finds
+     * the largest summed mileage among those slots, so days that are not plotted do not raise the
+     * ceiling. It stores a rounded-up ceiling on the group and builds one CombinedData from a bar
+     * set and a line set over the same filled slots. The output list is index-aligned with the
+     * input groups, and both are passed to the view together.
      */
     private void setCombinedData(ArrayList<MonthList> MonthListall) {
         ArrayList<CombinedData> Combinedlist=new ArrayList<>();
+        //获取前N天的天数
+        List<String> monthdaylist = DateUtils.getMonthDay(DAY_SLOT_COUNT);
         //每张折线图的最大值
         for(int i=0;i<MonthListall.size();i++){
+            ArrayList<MonthList.monthUnitDay> slots = buildDaySlots(monthdaylist, MonthListall.get(i).getList());
             double mileage=0;
-            for(MonthList.monthUnitDay monthUnitDay:MonthListall.get(i).getList()){
+            for(MonthList.monthUnitDay monthUnitDay:slots){
                 if(mileage<monthUnitDay.getMonthSumMileage()){
                     mileage=monthUnitDay.getMonthSumMileage();
 
@@ -194,8 +202,8 @@
             CombinedData data = new CombinedData();
             // Passing the group index i makes group i use the i-th palette colour for both its
             // bars and its line.
-            data.setData(generateBarData(MonthListall.get(i).getList(),i));
-            data.setData(generateLineData(MonthListall.get(i).getList(),i));
+            data.setData(generateBarData(slots,i));
+            data.setData(generateLineData(slots,i));
             Combinedlist.add(data);
         }
         mCarTeamCaranalyView.setCombinedData(Combinedlist,MonthListall);
@@ -203,42 +211,18 @@
 
 
     /**
-     * Lays out six day slots from DateUtils.getMonthDay(6), each starting at average mileage 0. It
-     * then copies in the average of any incoming day whose dayTime string matches a slot exactly.
-     * Days outside the six slots are ignored and missing days plot as 0. X values run 1 to 6 in
-     * slot order.
-     */
-    private LineData generateLineData(ArrayList<MonthList.monthUnitDay> Linemonthlist,int i) {
+     * Plots the average mileage of slots filled by buildDaySlots. X values run 1 to DAY_SLOT_COUNT
+     * in slot order, and days with no incoming data plot as 0.
+     */
+    private LineData generateLineData(ArrayList<MonthList.monthUnitDay> slots,int i) {
 
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<>();
-        ArrayList<MonthList.monthUnitDay> LineListAll = new ArrayList<>();
-        //获取前N天的天数
-        List<String> monthdaylist = DateUtils.getMonthDay(6);
-        for (int j = 0; j < monthdaylist.size(); j++) {
-            MonthList.monthUnitDay ontMonthMileage = new MonthList.monthUnitDay();
-            ontMonthMileage.setDayTime(monthdaylist.get(j));
-            ontMonthMileage.setMonthAvgMileage(0.0);
-            LineListAll.add(ontMonthMileage);
-        }
-        //遍历所有日期对应的数据集合
-        if (Linemonthlist != null && Linemonthlist.size() > 0) {
-            for (MonthList.monthUnitDay bar : Linemonthlist) {
-                for (MonthList.monthUnitDay monthAndMileages : LineListAll) {
-                    // Each incoming day fills at most one slot (break). If two incoming entries
-                    // share a day, the later one overwrites the earlier.
-                    if (monthAndMileages.getDayTime().equals(bar.getDayTime())) {
-                        monthAndMileages.setMonthAvgMileage(bar.getMonthAvgMileage());
-                        break;
-                    }
-                }
-            }
-        }
-        // Reads exactly six slots, so the date helper must return at least six days or get()
-        // throws IndexOutOfBoundsException.
-        for (int IndexX = 1; IndexX <= 6; IndexX++) {
-            entries.add(new Entry(IndexX, (float) LineListAll.get(IndexX -1).getMonthAvgMileage()));
+        // Reads exactly DAY_SLOT_COUNT slots, so the date helper must return at least that many
+        // days or get() throws IndexOutOfBoundsException.
+        for (int IndexX = 1; IndexX <= DAY_SLOT_COUNT; IndexX++) {
+            entries.add(new Entry(IndexX, (float) slots.get(IndexX -1).getMonthAvgMileage()));
         }
 
         LineDataSet set = new LineDataSet(entries, "");
@@ -257,34 +241,13 @@
     }
 
     /**
-     * Same slot layout and matching as generateLineData, but for summed mileage. The result is one
-     * bar per slot at x 1 to 6, 0.45 wide against the x spacing of 1.
-     */
-    private BarData generateBarData(ArrayList<MonthList.monthUnitDay> barmonthlist, int i) {
+     * Same slots as generateLineData, but for summed mileage. The result is one bar per slot at x
+     * 1 to DAY_SLOT_COUNT, 0.45 wide against the x spacing of 1.
+     */
+    private BarData generateBarData(ArrayList<MonthList.monthUnitDay> slots, int i) {
         ArrayList<BarEntry> barEntries2 = new ArrayList<>();
-        ArrayList<MonthList.monthUnitDay> BarListAll = new ArrayList<>();
-        //获取前N天的天数
-        List<String> monthdaylist = DateUtils.getMonthDay(6);
-        for (int j = 0; j < monthdaylist.size(); j++) {
-            MonthList.monthUnitDay ontMonthMileage = new MonthList.monthUnitDay();
-            ontMonthMileage.setDayTime(monthdaylist.get(j));
-            ontMonthMileage.setMonthSumMileage(0.0);
-            BarListAll.add(ontMonthMileage);
-        }
-        //遍历所有日期对应的数据集合
-        if (barmonthlist != null && barmonthlist.size() > 0) {
-            for (MonthList.monthUnitDay bar : barmonthlist) {
-                for (MonthList.monthUnitDay monthAndMileages : BarListAll) {
-                    if (monthAndMileages.getDayTime().equals(bar.getDayTime())) {
-                        monthAndMileages.setMonthSumMileage(bar.getMonthSumMileage());
-                        break;
-                    }
-                }
-            }
-        }
-
-        for (int IndexX = 1; IndexX <= 6; IndexX++) {
-            barEntries2.add(new BarEntry(IndexX, (float) BarListAll.get(IndexX - 1).getMonthSumMileage()));
+        for (int IndexX = 1; IndexX <= DAY_SLOT_COUNT; IndexX++) {
+            barEntries2.add(new BarEntry(IndexX, (float) slots.get(IndexX - 1).getMonthSumMileage()));
         }
 
         BarDataSet set2 = new BarDataSet(barEntries2, "");
@@ -301,6 +264,37 @@
     }
 
     /**
+     * Lays out one slot per day of monthdaylist, each starting at summed and average mileage 0. It
+     * then copies both values of any incoming day whose dayTime string matches a slot exactly.
+     * Days outside the slots are ignored, and a null or empty list leaves every slot at 0.
+     */
+    private ArrayList<MonthList.monthUnitDay> buildDaySlots(List<String> monthdaylist, ArrayList<MonthList.monthUnitDay> monthlist) {
+        ArrayList<MonthList.monthUnitDay> slots = new ArrayList<>();
+        for (int j = 0; j < monthdaylist.size(); j++) {
+            MonthList.monthUnitDay ontMonthMileage = new MonthList.monthUnitDay();
+            ontMonthMileage.setDayTime(monthdaylist.get(j));
+            ontMonthMileage.setMonthSumMileage(0.0);
+            ontMonthMileage.setMonthAvgMileage(0.0);
+            slots.add(ontMonthMileage);
+        }
+        //遍历所有日期对应的数据集合
+        if (monthlist != null && monthlist.size() > 0) {
+            for (MonthList.monthUnitDay day : monthlist) {
+                for (MonthList.monthUnitDay slot : slots) {
+                    // Each incoming day fills at most one slot (break). If two incoming entries
+                    // share a day, the later one overwrites the earlier for both values.
+                    if (slot.getDayTime().equals(day.getDayTime())) {
+                        slot.setMonthSumMileage(day.getMonthSumMileage());
+                        slot.setMonthAvgMileage(day.getMonthAvgMileage());
+                        break;
+                    }
+                }
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Appends each palette five times over. Because the lists are pure repeats, index i % size
      * picks the same colour as one copy would.
      */
